The real-name form's check accepts almost any identity number of the right shape. Today a number passes if it is 15 digits, or 17 digits plus a digit or X. A mistyped digit, an impossible birth date such as 30 February, a future date or an unknown region prefix all go through, and the user only learns of it after the server rejects the form. Names such as "·张三" or "阿里··木" also pass, because the middle dot may appear anywhere.

The form should catch these mistakes itself. It should point at the right field and say what is wrong.

checkRealnameInput trims both fields and checks each in two steps: first that it is not empty, then that it matches a pattern. For the name the pattern is REAL_NAME, which means 2 to 20 characters from the basic Han range plus U+00B7. For the number it is ID_CARD, `^(\d{15}|\d{17}[\dXx])$`. Neither check looks inside the value. The name pattern treats the middle dot as just another allowed character, so it can lead, trail or repeat. The number pattern accepts any digits at all.

An identity number carries more structure than its length. The first two digits are a provincial region code. Digits 7 to 14 of an 18-character number are the birth date yyyyMMdd. In the 15-digit form, digits 7 to 12 are yyMMdd, and the year is always 19yy. The last character of an 18-character number is a check character. It comes from the first 17 digits, each multiplied by its own weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum mod 11 then picks one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit, or two swapped digits, almost always breaks that check, and those are the most common typing mistakes.

I keep ID_CARD exactly as it is and run the new checks after it. The pattern already guarantees ASCII digits (`\d` without the Unicode flag only matches 0–9) and a length of 15 or 18. That makes the later substring and parseInt calls safe, with no extra guarding. It also keeps the current message "身份证号格式不正确，请输入正确的身份证号" for input that has the wrong shape. The alternative is one large regex that encodes months and day ranges. That cannot express leap years or the checksum and would be unreadable, so code is the better place.

The structural check lives in a private helper, idCardProblem. It returns the message for the first problem it finds, or null. The order is region, then birth date, then check character. That order matches how the file already works: it stops at the first failure and reports a specific message through fail. Each problem gets its own text: "身份证号地区码不正确…", "身份证号出生日期不正确…" and "身份证号校验位不正确…". All of them keep the existing "，请输入正确的身份证号" tail and focus idNumber as before.

The region prefixes go into a HashSet filled in a static block. The set holds the provincial codes 11–15, 21–23, 31–37, 41–46, 50–54 and 61–65, plus 71, 81, 82, 83 and 91. That way numbers from Hong Kong, Macau and Taiwan residence permits, and the older overseas prefix, are not turned away. Being a little generous here costs little. A false rejection would block a real user from logging in.

Date validation splits across isValidBirthDate and daysInMonth. The rules are: month 1–12, day from 1 to the month's length using the Gregorian leap rule, year no earlier than 1900, and a date no later than today. For "today" I use the device Calendar, building a yyyyMMdd integer so that a single comparison does the job. A birth date equal to today is allowed. I avoid a non-lenient Calendar or SimpleDateFormat parse. A plain integer check is clearer and does not depend on locale or on how parse failures are reported.

The check character is computed by idCardCheckCode from the first 17 characters, as `charAt(i) - '0'`, with the weight and code tables above. I upper-case the typed last character before comparing it. Today the pattern accepts a lowercase x, and users whose keyboards produce one must still pass. Only 18-character numbers get this step, because the 15-digit form has no check character.

For the name, I add one check after the pattern: the value must not start with a middle dot, end with one, or contain two in a row. The failure keeps the existing message "姓名格式不正确，请输入真实姓名" and focuses the name field. I put the dot in a NAME_DOT constant rather than scattering literals. Names like "阿依古丽·买买提" still pass, and the 2–20 length rule is unchanged.

Here are some numbers under both versions. "110105194902301234" matches ID_CARD today and is accepted. Under the new lines, region 11 is fine, but 1949-02-30 fails because February 1949 has 28 days. The user sees the birth-date message. "110105194912310021" is also accepted today. Now its weighted sum is 167, and 167 mod 11 is 2, which maps to X, not 1. The user gets the check-character message. "11010519491231002x" passes both versions, because the lowercase x is upper-cased before the comparison.

A 15-digit example: "110105491231002" reads as 1949-12-31 with region 11 and is accepted before and after. "990105491231002" is accepted today but now fails on region 99. For names, "·张三" is accepted today and is now rejected with the name message. "张三" is unaffected.

Callers see no signature change. Both activities call checkRealnameInput(context, nameField, idField) and use its boolean. They keep doing so. The only difference they observe is more false results, each with a toast and focus on the offending field, which is what the form should do. The phone checks, the countdowns, the clear-button listeners and the paid-download logic are untouched.

Besides the code, a few comments have to change so they stay true. The file header gains a sentence about the structural number check. The ID_CARD comment notes that it only checks shape. The REAL_NAME comment says that dot placement is checked separately. The checkRealnameInput Javadoc no longer says "可含·" without qualification. The class summary mentions the identity-number check. The imports gain Calendar, HashSet and Set.

Tests should pin these cases: the lowercase-x sample passes; a single changed digit fails on the check character; 2000-02-29 passes while 1900-02-29 and 1949-02-30 fail; year 1899 fails; a date one day after today fails while today passes; prefixes 00 and 99 fail while 81 passes; a 15-digit number is never checksum-tested. Names with a leading, trailing or doubled dot fail, while a single inner dot passes. An input of the wrong shape must still produce the old format message, not one of the new ones.

@@ -1,7 +1,9 @@
 /*
  * Collects static helpers and small listener classes for the SDK's login and real-name forms. The
  * check methods read each field's trimmed text and test it in a fixed order. They stop at the
- * first failure, which goes through fail to show a toast and move focus to that field. The
+ * first failure, which goes through fail to show a toast and move focus to that field. Beyond its
+ * pattern, an identity number must carry a known region prefix and a real birth date, and an
+ * 18-character number must end in the check character its first 17 digits produce. The
  * watcher, focus and touch listeners each toggle one clear button from a field's text, and the two
  * countdown classes run a 60-second timer that ticks once a second. isPaidDownloadBlocked decides
  * from a server purchase status and a signature comparison, and createSign rebuilds that signature
@@ -25,13 +27,16 @@
 import com.obratix.android.model.SdkConfig;
 
 import java.security.MessageDigest;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
- * 表单工具：输入校验、清除按钮联动、短信倒计时，以及付费下载签名
+ * 表单工具：输入校验（含身份证号地区码、出生日期与校验位）、清除按钮联动、短信倒计时，以及付费下载签名
  */
 public class FormHelper {
 
@@ -44,12 +49,43 @@
      * unlike the mainland check in SdkUtils.
      */
     private static final Pattern PHONE = Pattern.compile("^\\d{6,15}$");
+    /**
+     * 2到20个字符，只允许汉字和·；·的位置另由checkRealnameInput检查
+     */
     private static final Pattern REAL_NAME = Pattern.compile("^[\\u4e00-\\u9fa5\\u00b7]{2,20}$");
+    /** 少数民族姓名中的间隔号 */
+    private static final String NAME_DOT = "\u00b7";
     /**
      * Either exactly 15 digits, or 17 digits followed by a digit or an X in either case, so an
-     * 18-character number ending in lowercase x also matches.
+     * 18-character number ending in lowercase x also matches. This only checks the shape; the
+     * region prefix, birth date and check character are tested afterwards by idCardProblem.
      */
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /** 18位身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验位 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 出生年份下限 */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+    /** 身份证号前两位允许的省级行政区划代码 */
+    private static final Set<String> ID_CARD_REGIONS = new HashSet<String>();
+
+    static {
+        // Provinces and municipalities, plus 71, 81, 82 and 83 for Taiwan, Hong Kong and Macau
+        // numbers and residence permits, and the older overseas prefix 91.
+        String[] regions = {
+                "11", "12", "13", "14", "15",
+                "21", "22", "23",
+                "31", "32", "33", "34", "35", "36", "37",
+                "41", "42", "43", "44", "45", "46",
+                "50", "51", "52", "53", "54",
+                "61", "62", "63", "64", "65",
+                "71", "81", "82", "83", "91"
+        };
+        for (String region : regions) {
+            ID_CARD_REGIONS.add(region);
+        }
+    }
 
     /**
      * 60秒、每秒一跳的倒计时，由调用方实现onTick/onFinish
@@ -213,7 +249,8 @@
     }
 
     /**
-     * 校验实名认证的姓名（2-20个汉字，可含·）和身份证号（15位数字或17位数字加校验位）
+     * 校验实名认证的姓名（2-20个汉字，·只能夹在两个字之间）和身份证号（15位数字或17位数字加校验位，
+     * 地区码和出生日期须有效，18位时校验位须与前17位算出的一致）
      */
     public static boolean checkRealnameInput(Context context, EditText name, EditText idNumber) {
         // Trimmed text is only used for checking. The field itself keeps any surrounding spaces.
@@ -224,6 +261,12 @@
         if (!REAL_NAME.matcher(realName).matches()) {
             return fail(context, name, "姓名格式不正确，请输入真实姓名");
         }
+        // The pattern allows · anywhere, so its placement is checked here: it may only sit between
+        // two characters, one at a time.
+        if (realName.startsWith(NAME_DOT) || realName.endsWith(NAME_DOT)
+                || realName.contains(NAME_DOT + NAME_DOT)) {
+            return fail(context, name, "姓名格式不正确，请输入真实姓名");
+        }
         String idCard = idNumber.getText().toString().trim();
         if (idCard.length() == 0) {
             return fail(context, idNumber, "请输入身份证号");
@@ -231,7 +274,44 @@
         if (!ID_CARD.matcher(idCard).matches()) {
             return fail(context, idNumber, "身份证号格式不正确，请输入正确的身份证号");
         }
+        // Only a number of the right shape gets here, so the structural checks can index and parse
+        // its digits freely.
+        String problem = idCardProblem(idCard);
+        if (problem != null) {
+            return fail(context, idNumber, problem);
+        }
         return true;
+    }
+
+    /**
+     * 检查已匹配ID_CARD的身份证号的地区码、出生日期和校验位，返回第一个问题的提示，没有问题时返回null
+     */
+    private static String idCardProblem(String idCard) {
+        if (!ID_CARD_REGIONS.contains(idCard.substring(0, 2))) {
+            return "身份证号地区码不正确，请输入正确的身份证号";
+        }
+        int year;
+        int month;
+        int day;
+        if (idCard.length() == 15) {
+            // First-generation numbers carry a two-digit year, which always means 19yy.
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        } else {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号出生日期不正确，请输入正确的身份证号";
+        }
+        // 15-digit numbers have no check character. A lowercase x is compared as X.
+        if (idCard.length() == 18
+                && Character.toUpperCase(idCard.charAt(17)) != idCardCheckCode(idCard)) {
+            return "身份证号校验位不正确，请输入正确的身份证号";
+        }
+        return null;
     }
 
     /**
@@ -298,6 +378,54 @@
     }
 
     /**
+     * 出生日期须是1900年以后、不晚于今天（按设备时间）的真实日期
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        // Both dates become yyyyMMdd integers so that one comparison orders them; a birth date of
+        // today is still accepted.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 公历每月天数，2月按闰年规则取28或29
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 由18位身份证号前17位计算校验位：各位乘以加权因子后求和，对11取余查表
+     */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Returns false so each caller can report the error and exit in one statement.
      */
     private static boolean fail(Context context, TextView field, String message) {
